A rule result row keeps its highlights in two lists, the visible ones and the held-back ones. Nothing on the row says how many entries are held back, and nothing hands back the complete set. A screen that wants a "show more (N)" label, or wants to render everything at once, has to null-check both lists and stitch them together itself, and one missed check crashes on rows where a list is missing. The row should report the hidden count, with zero when nothing is hidden, and supply the full ordered highlight list without ever returning null.

GroupBean holds `highlights` and `hideHighlights` as two plain `List<AiRuleLightVO>` fields. Each has only a getter and a setter, and both start out null. The comment on `hideHighlights` says the class does not decide which list a caller renders. The adapter for rule lists does pick one: it builds a sub-list adapter from `getHighlights()` in one branch and from `getHideHighlights()` in another. Anything that needs both lists together, or needs to know how big the hidden part is, gets no help from the bean. That caller has to read `getHideHighlights()`, check it for null, and call `size()` on it itself.

The gap shows up on ordinary rows. The server may leave `hideHighlights` out of the JSON, or send it empty. An absent list stays null after deserialization, so `getHideHighlights().size()` throws on the rows where that list was left out. Joining the two lists has the same trap on both sides. I want the bean to answer these two questions itself, because it is the only place that owns both lists.

I am adding two read-only methods to GroupBean. `getHiddenHighlightCount()` returns the size of `hideHighlights`, or 0 when it is null. `getAllHighlights()` builds a new `ArrayList`, adds the visible highlights first and then the hidden ones, skips whichever list is null, and returns the result. It never returns null, and because the list is new, callers can change it without touching the bean's own lists.

I considered changing `getHighlights()` itself to return an empty list instead of null, or to merge in the hidden entries. Both would change what current callers get. The adapter passes `getHighlights()` and `getHideHighlights()` straight into sub-list adapters, and it probably relies on the two staying separate, so the existing accessors must keep returning exactly the stored references. I also chose not to derive anything from `hasHighlight`. Its comment says it is not tied to the highlights list, so the new count does not read it and does not update it. Keeping the new methods purely derived means no stored state changes, and the setters keep working as they do now.

One side effect needs checking. The response is probably deserialized by Gson through Retrofit, and Gson reads fields rather than getters, so a getter named `getAllHighlights` adds nothing to what is parsed. If the bean were ever serialized by a getter-based mapper, an extra `allHighlights` property could appear. That is worth confirming, but nothing I can infer suggests the bean is written back out.

Some comments become false and need mending. The class header says nothing here derives one value from another. That stays true for totals, page counts and flags, but it now needs an exception for the two highlight helpers. The `hideHighlights` comment should say the class can report the hidden count and hand back both lists in order, while still not choosing what to render. The new methods need `java.util.ArrayList`, so the imports change too.

Here are two examples. Take a row whose `highlights` has two entries and whose `hideHighlights` has three. Today a caller has to work out the 3 and the combined five entries on its own. With the change, `getHiddenHighlightCount()` returns 3, and `getAllHighlights()` returns five entries: the two visible ones in their stored order, then the three hidden ones. Now take a row where both lists are null. Today `getHideHighlights().size()` throws a NullPointerException. With the change, the count is 0 and the combined list is empty and non-null.

A test should cover these cases. Both lists null should give 0 and an empty list. Only `hideHighlights` set should give its size and only its entries. With both lists set, the visible entries must come before the hidden ones. A test should also check that adding to the returned list leaves `getHighlights()` and `getHideHighlights()` unchanged. Finally, `isHasHighlight()` should keep whatever value was set, whatever the two lists contain.

@@ -2,12 +2,14 @@
  * Models a rule search response as a BaseVO whose body carries paging figures, per-category
  * totals, query identifiers, condition strings and a list of GroupBean result rows. Each GroupBean
  * holds one result's metadata plus two lists of AiRuleLightVO entries, highlights and
- * hideHighlights, with a hasHighlight flag stored apart from either list. Nothing here derives one
- * value from another, so totals, page counts and flags stay exactly as set, and any consistency
- * between them must come from whoever fills the object.
+ * hideHighlights, with a hasHighlight flag stored apart from either list. Apart from two read-only
+ * GroupBean helpers that count the hidden highlights and join both highlight lists, nothing here
+ * derives one value from another, so totals, page counts and flags stay exactly as set, and any
+ * consistency between them must come from whoever fills the object.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiRuleListVO extends BaseVO {
@@ -155,7 +157,8 @@
             private boolean hasHighlight;
             /**
              * Two lists of the same element type kept side by side; this class does not decide
-             * which one a caller renders.
+             * which one a caller renders, but it can report how many entries are hidden and hand
+             * back both lists joined in order.
              */
             private List<AiRuleLightVO> hideHighlights;
             private List<AiRuleLightVO> highlights;
@@ -209,6 +212,30 @@
                 return highlights;
             }
 
+            /**
+             * Number of entries held back in hideHighlights, for a "show more" label; 0 when that
+             * list is null or empty. hasHighlight is not consulted.
+             */
+            public int getHiddenHighlightCount() {
+                return hideHighlights == null ? 0 : hideHighlights.size();
+            }
+
+            /**
+             * The visible highlights followed by the hidden ones, as a new list that callers may
+             * modify freely; a null list on either side contributes nothing, so the result is
+             * never null. The stored lists themselves are left untouched.
+             */
+            public List<AiRuleLightVO> getAllHighlights() {
+                List<AiRuleLightVO> all = new ArrayList<>();
+                if (highlights != null) {
+                    all.addAll(highlights);
+                }
+                if (hideHighlights != null) {
+                    all.addAll(hideHighlights);
+                }
+                return all;
+            }
+
             public String getId() {
                 return id;
             }
